Each track's timing rules are spread across the writer. The conversion of sample times into track ticks, and the rule that keeps those times strictly increasing, live inside writeSample, which also handles file I/O. The conversion of a track's length into movie milliseconds is written out twice, once for mvhd and once for tkhd. The track's total duration is found by summing every sample's duration one by one. The timing logic should live with the track data it works on, so that a change to one rule cannot leave its copies behind. The file written must stay byte for byte the same.

Today writeSample does two jobs under one lock. It appends the sample bytes at the end of the file. It also works out the sample's time in track ticks, clamps it to 0 if it falls before the start, and bumps it to the previous time plus one when it is not after the previous time. Then it pushes offset, size, time and key flag into four parallel lists on the Track. The tick rule and the monotonic rule belong to the Track. The Track already owns timescale and the times list, and sampleDuration and duration read that list. Only writeSample writes to it, and it does that by reaching into the track's fields.

The millisecond conversion has the same problem. moov computes t.duration() * 1000L / t.timescale to find the longest track. The tkhd code in trak repeats that expression, and its comment says it is "computed as in moov". The two must agree for the header to be consistent. Nothing ties them together except that comment.

duration() itself loops over every sample and adds sampleDuration(i). For every sample except the last, sampleDuration(i) is times[i+1] − times[i], so the sum telescopes. It equals the last time minus the first time, plus the last sample's duration. The loop is O(n), and with one call each from moov, tkhd and mdhd the full list is walked three times per track.

My plan is to give Track an add method that takes the file offset, the size, the elapsed microseconds since start and the key flag. It converts and clamps the time, keeps it increasing, and fills the four lists. writeSample then only does I/O and hands the elapsed time ptsUs − startUs to the track. I also add a durationMs method that both moov and tkhd call. I rewrite duration in the closed form, with an explicit 0 for an empty track. The moov, tkhd and writeSample comments that described the arithmetic in place move onto the new Track methods.

The monotonic rule needs care. The old code sets time to last + 1 only when time <= last. I write it as Math.max(time, last + 1). When time > last, integers give time >= last + 1, so the max returns time unchanged. When time <= last, it returns last + 1. The two are the same in every case. The clamp Math.max(0, elapsedUs) before scaling is kept as it was. A sample at 40000 µs on a 90000 timescale still gets 40000 × 90000 / 1000000 = 3600. At 23220 µs on a 44100 Hz track the product is 1024.002…, which truncates to 1024 as before.

I check the closed-form duration on the doc comment's own example, times 0, 3600, 7200. The old loop adds 3600 + 3600 + 3600 = 10800. The new form gives 7200 − 0 plus sampleDuration(2), which is 3600, so 10800 again. durationMs then gives 10800 × 1000 / 90000 = 120 in both moov and tkhd. With a single video sample at time 500, the old loop returns only sampleDuration(0), which is the guessed 90000 / 25 = 3600. The new form returns 500 − 500 + 3600, the same. When the first time is not zero, the old sum also leaves out the lead-in before the first sample, and so does the closed form. An empty track still returns 0 without touching the list. A timescale of 0 would divide by zero in durationMs just as the inline expression did, so that case is no better and no worse.

I considered a smaller step: pulling the last time into a local in writeSample and leaving everything else in place. That tidies one expression but leaves the timing rules split between the writer and the track. It also leaves the millisecond conversion duplicated. A method on Track is where sampleDuration and duration already live, and it keeps the lists behind one entry point. Callers see nothing different. The writeSample signature, the dropping of early, late and empty samples, and the I/O error reporting all stay as they are.

A test should write a few samples with known times through writeSample, including one earlier than its predecessor and one before the start. It should then compare the resulting stts runs and the mvhd, tkhd and mdhd durations against output from the current code. A single-sample track and an audio track should be checked too.

@@ -199,19 +199,8 @@
             long pos = file.length();
             file.seek(pos);
             file.write(data, offset, length);
-            // Converts elapsed microseconds to track ticks. For example, 40000 µs on video gives
-            // 40000 × 90000 / 1000000 = 3600, and 23220 µs at 44100 Hz gives 1024. Times before
-            // the start clamp to 0.
-            long time = Math.max(0, ptsUs - startUs) * t.timescale / 1000000L;
-            // Times stay strictly increasing: a sample at or before the previous time gets the
-            // previous time + 1, so no duration in stts is zero or negative.
-            if (!t.times.isEmpty() && time <= t.times.get(t.times.size() - 1)) {
-                time = t.times.get(t.times.size() - 1) + 1;
-            }
-            t.offsets.add(pos);
-            t.sizes.add(length);
-            t.times.add(time);
-            t.keys.add(keyFrame);
+            // The track converts the elapsed time to ticks and keeps its times strictly increasing.
+            t.add(pos, length, ptsUs - startUs, keyFrame);
         } catch (IOException e) {
             Log.e(TAG, "writeSample", e);
             if (handler != null) {
@@ -253,9 +242,8 @@
     private byte[] moov() throws IOException {
         long movieDuration = 0;
         for (Track t : tracks) {
-            // Converts each track's duration into milliseconds, and the movie lasts as long as its
-            // longest track. For example, 10800 video ticks give 10800 × 1000 / 90000 = 120 ms.
-            movieDuration = Math.max(movieDuration, t.duration() * 1000L / t.timescale);
+            // The movie lasts as long as its longest track, in milliseconds.
+            movieDuration = Math.max(movieDuration, t.durationMs());
         }
         Box moov = new Box("moov");
         Box mvhd = new Box("mvhd");
@@ -289,8 +277,8 @@
         tkhd.i32(0);
         tkhd.i32(id);
         tkhd.i32(0);
-        // Track duration in movie milliseconds, computed as in moov.
-        tkhd.i32((int) (t.duration() * 1000L / t.timescale));
+        // Track duration in movie milliseconds, the same value moov compares.
+        tkhd.i32((int) t.durationMs());
         tkhd.zeros(8);
         tkhd.i16(0);
         tkhd.i16(0);
@@ -615,11 +603,39 @@
          * track lasts 0.
          */
         long duration() {
-            long total = 0;
-            for (int i = 0; i < times.size(); i++) {
-                total += sampleDuration(i);
-            }
-            return total;
+            if (times.isEmpty()) {
+                return 0;
+            }
+            int last = times.size() - 1;
+            // The gaps between neighbouring samples add up to the span from the first to the last
+            // time; the last sample's own length comes on top.
+            return times.get(last) - times.get(0) + sampleDuration(last);
+        }
+
+        /**
+         * The duration in milliseconds, as written to mvhd and tkhd. For example, 10800 video
+         * ticks give 10800 × 1000 / 90000 = 120 ms.
+         */
+        long durationMs() {
+            return duration() * 1000L / timescale;
+        }
+
+        /**
+         * Records one sample written at the given file offset. elapsedUs counts from the writer's
+         * start and becomes track ticks: 40000 µs on video gives 40000 × 90000 / 1000000 = 3600,
+         * and 23220 µs at 44100 Hz gives 1024. Times before the start clamp to 0. Times stay
+         * strictly increasing: a sample at or before the previous time gets the previous time + 1,
+         * so no duration in stts is zero or negative.
+         */
+        void add(long offset, int size, long elapsedUs, boolean key) {
+            long time = Math.max(0, elapsedUs) * timescale / 1000000L;
+            if (!times.isEmpty()) {
+                time = Math.max(time, times.get(times.size() - 1) + 1);
+            }
+            offsets.add(offset);
+            sizes.add(size);
+            times.add(time);
+            keys.add(key);
         }
     }
 
